Six of the master data getters on the app component have names that say nothing about what they return, or say something wrong. Asking for news gives the source-of-fund use case, banners gives monthly income, and the singular item getter gives banks, one letter away from a different getter. Callers have to check return types to find the right one.

Each of the six should be reachable under a name that matches its type. The present names must keep working with the same results but be flagged as deprecated, and the implementing class should need no change.

The interface hands out use cases through getters, and for six of them the method name and the return type have drifted apart. getMasterPersonalOptionsUseCase returns GetReligionUseCase, getMasterPersonalListUseCase returns GetEducationUseCase, getNewsUseCase returns GetSourceOfFundUseCase, getProjectsUseCase returns GetFundPurposeUseCase, getBannersUseCase returns GetMonthlyIncomeUseCase and getItemUseCase returns GetBankUseCase. The comments already admit it: one tells the reader to find the use case by its return type, not the method name.

That advice is a workaround rather than a fix. Someone who needs the education use case types "education" into completion and finds no getter for it, while someone who really wants news gets a plausible name that yields a source-of-fund object. The neighbours show the convention the six break: GenderUseCase comes from getGenderUseCase, and GetItemsUseCase comes from getItemsUseCase.

The worst pair is getItemsUseCase and getItemUseCase. They differ by one letter and return unrelated types, GetItemsUseCase and GetBankUseCase. With a declared variable type the compiler catches a slip, but a Kotlin caller that lets the type be inferred gets no complaint on that line, only a confusing one later when it uses the object. The present comment can only ask people to check their spelling.

The obvious repair is to rename the six. I rule it out because this is an interface other code implements and calls. A rename forces the implementing class and every caller to move in the same step, and I have not checked how many there are. I do know the component travels widely: a screen injector takes it as a parameter, the application calls injectMyApplication on it, and a Kotlin fragment holds it as a nullable value. None of those lines uses the six getters, but others probably do.

Adding six more abstract getters is the next idea, and it has the same flaw from the other side. The comment above the interface says that adding a member obliges the implementing class to supply it, so six abstract members break that class until it grows six duplicates. It also lets the two names of one binding drift apart, because nothing ties them together.

So I give each use case a default getter with the right name, whose body is a single call to the existing abstract getter. getReligionUseCase returns getMasterPersonalOptionsUseCase(), getBankUseCase returns getItemUseCase(), and the other four follow the same pattern. The implementing class still supplies exactly what it supplies today, and the correct name works for every implementation at once.

The names follow the return types directly: GetMonthlyIncomeUseCase gives getMonthlyIncomeUseCase, GetFundPurposeUseCase gives getFundPurposeUseCase, and so on. I don't want a nicer vocabulary or a grouping object, because the rule "lower-case the first letter of the type" is what the well-named neighbours already let a reader assume. Having found one getter, a caller can guess the rest.

The direction of the forwarding matters. If the old names became the defaults and the new names were abstract, the implementing class would stop compiling, since it knows only the old ones. Keeping the old getters abstract is what makes this compatible. Nothing is remembered between calls either: each call to a new getter goes straight to the old one, so whether the implementation hands back a shared instance or a fresh one stays its own decision.

Take two concrete calls. Today getNewsUseCase() returns the implementation's GetSourceOfFundUseCase, and getSourceOfFundUseCase() does not compile because no such member exists. Afterwards getNewsUseCase() returns the same thing as before, and getSourceOfFundUseCase() returns whatever getNewsUseCase() returns. Likewise, a caller after the bank use case today has to write getItemUseCase(), and getItemsUseCase() is the near miss; afterwards getBankUseCase() says what it means and cannot be confused with either.

I mark the old six with @Deprecated and a Javadoc tag that points at the replacement. Without that, both names look equally good in completion and the misleading one goes on spreading. The cost is new compiler warnings for existing callers and possibly for the implementing class where it overrides them. Warnings change no behaviour, but if the build treats them as errors this would need a suppression, so the build settings still have to be checked. The forwarding bodies sit in the same interface as the deprecated methods, and Java does not warn about such uses.

Default methods need Java 8 source level, and on older Android devices the build has to desugar them. That is probably in place for an app with this much Kotlin, but I want it confirmed before relying on it. If a code generator produces the implementing class, it should only care about abstract members, and those keep their names and types. I also want to confirm that the implementing class has no method of its own that happens to share one of the six new names with a different return type, since that would clash.

Several comments become false and have to move with the code. The file header says the interface holds no logic, so it now mentions that a few default getters only forward. The comment on the interface says nothing here has a default body; it now limits the obligation to abstract members and warns against overriding a forwarding getter by itself, because that would make the two names disagree. The comment on getItemsUseCase drops its spelling advice and sends bank callers to getBankUseCase instead.

I keep the scope to these six master data use cases. They share one problem and one remedy, and each pair can be read on its own where the old getter already stands, so someone who lands on getBannersUseCase sees the better name directly above it. Moving callers across can then happen screen by screen, and once none is left the old names can go together with the matching change in the implementing class.

A test should pin the forwarding, because the realistic mistake is wiring one new name to the wrong old getter. The compiler rules most of that out, since all six return types differ, but it does not stop someone later giving a default getter a body that builds something else. A stub component that returns a distinct object from each old getter, with a same-instance assertion for each pair, covers it. With a mocking library the defaults must be set to call their real bodies, since a plain mock usually answers a default method with null and would hide the forwarding altogether.

@@ -2,7 +2,8 @@
  * Declares the graph's public surface as a plain interface: getters that hand out repositories,
  * use cases, Retrofit clients and platform helpers, and void methods that take an activity,
  * fragment, dialog, service or other object created outside the graph so the implementing class
- * can fill it. It holds no state and no logic, so every result depends on that implementation.
+ * can fill it. A few default getters only forward to a sibling that keeps an older name. It holds
+ * no state and no logic beyond that, so every result depends on that implementation.
  * Several getter types match what the factories in this package produce, such as AccountSettings,
  * StringResolver, MessageProvider, UriFileSource and CrashlyticsLogger.
  */
@@ -97,8 +98,10 @@
 import com.evvetra.lender.domain.repository.WalletRepository;
 
 /**
- * Adding a member obliges the implementing class to supply it, since nothing here has a default
- * body.
+ * Adding an abstract member obliges the implementing class to supply it. The default getters are
+ * the exception: each one only forwards to an abstract getter whose older name does not match its
+ * return type. The implementing class supplies the abstract one and should not override the
+ * default one by itself, or the two names would stop giving the same result.
  */
 public interface AppComponent {
 
@@ -164,9 +167,18 @@
     void inject(AcceptNewAgreementActivity acceptNewAgreementActivity);
 
     /**
-     * Returns GetReligionUseCase under this name; find the use case by its return type, not the
-     * method name.
-     */
+     * The religion master data use case, the same binding getMasterPersonalOptionsUseCase gives.
+     */
+    default GetReligionUseCase getReligionUseCase() {
+        return getMasterPersonalOptionsUseCase();
+    }
+
+    /**
+     * Older name of getReligionUseCase; the implementing class still supplies the binding here.
+     *
+     * @deprecated call {@link #getReligionUseCase()}, which is named after what it returns.
+     */
+    @Deprecated
     GetReligionUseCase getMasterPersonalOptionsUseCase();
 
     UserRepository getUserRepository();
@@ -225,8 +237,19 @@
     void inject(ChangeEmailFragment changeEmailFragment);
 
     /**
-     * Hands out GetSourceOfFundUseCase under this name.
-     */
+     * The source-of-fund master data use case, the same binding getNewsUseCase gives.
+     */
+    default GetSourceOfFundUseCase getSourceOfFundUseCase() {
+        return getNewsUseCase();
+    }
+
+    /**
+     * Older name of getSourceOfFundUseCase; it has nothing to do with news. The implementing class
+     * still supplies the binding here.
+     *
+     * @deprecated call {@link #getSourceOfFundUseCase()}, which is named after what it returns.
+     */
+    @Deprecated
     GetSourceOfFundUseCase getNewsUseCase();
 
     void inject(IndividualCorporateCorrectionFragment individualCorporateCorrectionFragment);
@@ -234,8 +257,18 @@
     void inject(SettingBaseDevActivity settingBaseDevActivity);
 
     /**
-     * Returns GetEducationUseCase, not a type whose name matches the method.
-     */
+     * The education master data use case, the same binding getMasterPersonalListUseCase gives.
+     */
+    default GetEducationUseCase getEducationUseCase() {
+        return getMasterPersonalListUseCase();
+    }
+
+    /**
+     * Older name of getEducationUseCase; the implementing class still supplies the binding here.
+     *
+     * @deprecated call {@link #getEducationUseCase()}, which is named after what it returns.
+     */
+    @Deprecated
     GetEducationUseCase getMasterPersonalListUseCase();
 
     BiometricUseCaseProduct getBiometricUseCase();
@@ -259,13 +292,24 @@
     void inject(VirtualAccountFragment virtualAccountFragment);
 
     /**
-     * Returns GetFundPurposeUseCase under this name.
-     */
+     * The fund purpose master data use case, the same binding getProjectsUseCase gives.
+     */
+    default GetFundPurposeUseCase getFundPurposeUseCase() {
+        return getProjectsUseCase();
+    }
+
+    /**
+     * Older name of getFundPurposeUseCase; it has nothing to do with projects. The implementing
+     * class still supplies the binding here.
+     *
+     * @deprecated call {@link #getFundPurposeUseCase()}, which is named after what it returns.
+     */
+    @Deprecated
     GetFundPurposeUseCase getProjectsUseCase();
 
     /**
-     * GetItemsUseCase here and GetBankUseCase from getItemUseCase differ in method name by one
-     * letter only, so check the spelling at call sites.
+     * Not to be confused with the deprecated getItemUseCase, one letter shorter, which hands out
+     * GetBankUseCase; callers that want banks use getBankUseCase.
      */
     GetItemsUseCase getItemsUseCase();
 
@@ -286,8 +330,19 @@
     GenderUseCase getGenderUseCase();
 
     /**
-     * Returns GetMonthlyIncomeUseCase under this name.
-     */
+     * The monthly income master data use case, the same binding getBannersUseCase gives.
+     */
+    default GetMonthlyIncomeUseCase getMonthlyIncomeUseCase() {
+        return getBannersUseCase();
+    }
+
+    /**
+     * Older name of getMonthlyIncomeUseCase; it has nothing to do with banners. The implementing
+     * class still supplies the binding here.
+     *
+     * @deprecated call {@link #getMonthlyIncomeUseCase()}, which is named after what it returns.
+     */
+    @Deprecated
     GetMonthlyIncomeUseCase getBannersUseCase();
 
     void inject(SettingsIndividualFragment settingsIndividualFragment);
@@ -358,8 +413,19 @@
     FragmentCallbacks getFragmentCallbacks();
 
     /**
-     * Returns GetBankUseCase despite the singular item name.
-     */
+     * The bank master data use case, the same binding getItemUseCase gives.
+     */
+    default GetBankUseCase getBankUseCase() {
+        return getItemUseCase();
+    }
+
+    /**
+     * Older name of getBankUseCase, unrelated to getItemsUseCase. The implementing class still
+     * supplies the binding here.
+     *
+     * @deprecated call {@link #getBankUseCase()}, which is named after what it returns.
+     */
+    @Deprecated
     GetBankUseCase getItemUseCase();
 
     AllowUpdateUserDataUseCase getAllowUpdateUserDataUseCase();
